The publish time on an org news row is relative, but it is worded only once, when the row is given its item. After that it never moves. A list left open, or one the reader returns to after reading an article, goes on showing an age that is no longer true. The time should stay correct for as long as the row is on screen. It should also be correct as soon as the row comes back into view and after the device clock or time zone changes. Rows that are not on screen should do no work for this.

The row shows a relative publish time, and a relative time is a statement about now. In the present code that statement is made in exactly one place, the last line of updateViews, where mOrganizationTimeItemTV receives the result of DateUtils.describeTimeOf(news.getPublishedTime()). updateViews runs from init, where news is still null and it does nothing, and from setNews. So the text is fixed when the item is set and nothing later touches it.

Take an item published at 12:00 and handed to setNews at 12:05. The label gets the wording for an age of five minutes. At 12:35, with the same row still on screen, it still carries the five-minute wording, because no code has asked for a new one. With the new behaviour the label is worded again at each minute, so by 12:35 describeTimeOf has been called with the current time thirty minutes further on and the label says whatever it says for that age.

The second example is the more common one. The row itself opens other screens: a click ends in startActivity. Someone taps the 12:05 row, reads for twenty minutes and goes back at 12:25. The activity behind was probably kept, so no setNews call is certain on return, and the label still has its 12:05 wording. Under the new lines the window becoming visible again makes the row word the time at once, without waiting for the next minute.

A recycling list adds a quieter variant. A row scrolled just out of sight can be kept by the list and attached again without being bound again. Whatever I do therefore can't hang on setNews alone; coming back into a visible window has to refresh the time too.

I want this inside the view, not in its callers. OrganizationHomeActivity creates these views directly and OrgNewsAdapter creates them for its holders, so a solution outside would have to be written twice. Asking an adapter to rebind every minute would also reload the cover image and reset every text just to change one label. The view already owns the item and the label, so it can do the small job by itself.

For the trigger there are two candidates: a Runnable that reposts itself every minute, or the platform's own time broadcasts. I choose the broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user adjusting the clock or the zone, which a delayed Runnable would notice only at its next turn. All rows also change together on the minute instead of drifting according to when each was bound. ACTION_TIME_TICK is delivered only to receivers registered in code, which suits a view that registers and unregisters itself.

The cost of a receiver is that it must be released, or the row keeps its activity alive. So the rule for being registered has to be narrow: the row has an item and its window is visible. A boolean, timeUpdatesRunning, records whether the receiver is registered, and the start and stop methods both return early when there is nothing to do. That matters because registering twice would give double deliveries, and unregistering a receiver that isn't registered throws IllegalArgumentException.

The natural hook is onWindowVisibilityChanged. It reports the window going away when another screen covers this one, and coming back afterwards. On VISIBLE the row words the time and starts; on anything else it stops. I use the visibility passed to the callback and not getWindowVisibility, since during detachment the two may disagree. I also stop in onDetachedFromWindow. The platform does seem to report GONE on the way out, but the documentation doesn't make that a promise I would like to rest a leak on, and a second stop is harmless thanks to the flag.

setNews needs its own part, because an item can arrive when the window is already visible, and then no visibility callback follows. After filling the views it starts the updates if getWindowVisibility is VISIBLE. For a view that isn't attached yet that method returns GONE, so nothing is registered early, and the visibility callback takes over once the row is attached. Setting a second item on a visible row finds the flag already true and simply carries on with the same receiver, which reads the news field when it fires and so always describes the current item.

Passing null to setNews today leaves the earlier texts standing, since updateViews returns at once. I leave that as it is, but a row without an item has no time to describe, so the updates stop in that case. The new updateTime keeps the same null check as updateViews, because the visibility callback can call it before any item has been set.

Splitting the time label out of updateViews into updateTime is what keeps the tick cheap. A tick sets one text and doesn't reload the cover or touch the title, channel or picture count. updateViews still ends by setting the time through updateTime, so a call to setNews fills the row just as it does now. I considered skipping setText when the wording is unchanged, but one call per visible row per minute doesn't deserve the extra condition.

Initialisation order is worth a check. The receiver is a field with an initialiser, so it exists before the constructor body calls init, and window visibility is reported only once a view is attached, well after construction. Broadcasts for a receiver registered this way are delivered on the main thread, so updateTime may touch the label directly. Registration and release both go through getContext, which returns the same context each time for a given view.

Some comments have to follow the behaviour. The description at the top should say that the time is kept current while visible, the note on the news field should cover updateTime and the updates as well, and the remark in init should say that setNews can start them. The public methods keep their signatures, so the call view.setNews(orgNews, userId) in the activity works as before, and callers gain the live label without doing anything.

A test should pin down the lifecycle more than the wording, which belongs to DateUtils. With a context that records registrations, I would check that a detached row registers nothing after setNews; that attaching it to a visible window registers once; that a second setNews doesn't register again; that hiding the window or detaching releases it exactly once; and that setNews with null releases it too. One more case should move the clock between hiding and showing the window, and expect the label to match describeTimeOf at the later time without any tick.

@@ -1,14 +1,18 @@
 /*
  * Displays one org news item: cover image, title, channel name and relative publish time, plus the
  * picture count for picture news. setNews stores the item and userId and refreshes the views;
- * until then the view stays blank. A click opens the item by its type. Topic news go to
+ * until then the view stays blank. While the view is in a visible window, the publish time is
+ * worded again every minute and after a change of the clock or time zone; it is also brought up to
+ * date when the window becomes visible again. A click opens the item by its type. Topic news go to
  * TopicNewsActivity, other normal news open their URL in GeneralWebActivity, and picture news are
  * sent as an implicit action that carries the news id.
  */
 package com.gardelia.qiaoliantong.ui.org.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +38,15 @@
 public class OrgNewsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until setNews is called; updateViews and onClick both do nothing while it is null.
+     * Null until setNews is called; updateViews, updateTime and onClick all do nothing while it is
+     * null, and no time updates run.
      */
     private OaManageNews news;
     private int userId;
+    /**
+     * True exactly while timeReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean timeUpdatesRunning;
 
     @BindView(R.id.organizationItemIV)
     RoundedCornersImageView mOrganizationItemIV;
@@ -50,6 +59,16 @@
     @BindView(R.id.tvAtlasNum)
     TextView mTvAtlasNum;
 
+    /**
+     * Words the relative publish time again whenever the current time has moved on or was changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     public OrgNewsView(Context context) {
         super(context);
         init();
@@ -72,7 +91,7 @@
 
         setOnClickListener(this);
         // news is still null during construction, so this returns at once; the real fill happens
-        // in setNews.
+        // in setNews, which also starts the time updates if the window is already visible.
         updateViews();
     }
 
@@ -93,6 +112,17 @@
         // When isEmptyArray reports no pictures, the count is blank; otherwise it is the array
         // length, so three pictures show "3".
         mTvAtlasNum.setText(ValidationUtils.isEmptyArray(news.getPictures()) ? "" : news.getPictures().length + "");
+        updateTime();
+    }
+
+    /**
+     * Refreshes only the publish time, so that a time update does not reload the cover image.
+     */
+    private void updateTime() {
+        if (news == null) {
+            return;
+        }
+
         mOrganizationTimeItemTV.setText(DateUtils.describeTimeOf(news.getPublishedTime()));
     }
 
@@ -128,14 +158,66 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // No updates ran while the window was hidden, so the shown time may be old by now.
+            updateTime();
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public void setNews(OaManageNews news, int userId) {
         this.news = news;
         this.userId = userId;
 
         updateViews();
+
+        if (news == null) {
+            stopTimeUpdates();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Otherwise onWindowVisibilityChanged starts the updates later.
+            startTimeUpdates();
+        }
     }
 
     public OaManageNews getNews() {
         return news;
     }
+
+    private void startTimeUpdates() {
+        if (timeUpdatesRunning || news == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user or the network sets the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(timeReceiver, filter);
+        timeUpdatesRunning = true;
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeUpdatesRunning) {
+            return;
+        }
+
+        getContext().unregisterReceiver(timeReceiver);
+        timeUpdatesRunning = false;
+    }
 }
